The printer password page can end up half in one state and half in another. Cancelling a password change leaves the typed text in the hidden fields, so it is back when the change is reopened. A successful change hides the cancel link but not the forget link. If the page's view is built again while a change is open, the page looks closed but still counts as changing. Each of its three states, first setup, password already set and password being changed, should always look and behave the same however it is reached. Messages and stored settings stay as they are.

The page has three situations: no password stored, a password stored with the fields closed, and a password being changed. Nothing in the code says so directly. The situation is spread over two booleans, isFirstPasswordSet and isPasswordUpdate, and over the visibility of llHasSetPassword, llSetPassword, tvCancle and tvForget. The two tips and the two hints depend on it as well. Each transition sets whichever of these its author thought of, and the lists do not agree.

Comparing the transitions into the closed state makes this plain. The cancel case sets both layouts, isPasswordUpdate, tvCancle and tvForget, but never touches the text of editFirstPassword or editConfirmPassword. The success path of a change empties both fields and hides tvCancle, but leaves tvForget alone. The success path of first setup empties the fields and sets isFirstPasswordSet, and leaves both links alone. These are three ways into one state with three different results.

Take a user who opens the change form, types 1234 in the first field and 56 in the second, and then taps cancel. Under the present lines llSetPassword becomes GONE and the two texts stay where they are. Tapping change password again sets labels, hints and visibility but no text, so 1234 and 56 reappear. Cancel ought to abandon the attempt, and the next opening ought to start empty. With the new lines the same steps give two empty fields, because both closing and opening the form clear them.

The second case is view creation. onCreateView handles only a stored password: it shows the summary row, hides the fields and sets isFirstPasswordSet to false. It never writes isPasswordUpdate. If the same fragment instance gets its view built again while a change is open, which probably depends on how the settings screen swaps its pages, the flag stays true while the fields are GONE. The page then looks closed, and a save would probably still be treated as a password change.

With the value 1234 stored and the change form open, rebuilding the view today yields llHasSetPassword visible, llSetPassword gone and isPasswordUpdate still true. Under the new code the same rebuild goes through refresh, finds a non-empty print_password, and enters the closed state with both flags false. What is on screen and what the flags say then agree.

The cause is the same in both cases, so I do not want to patch one missing call per transition. Adding setText to the cancel case, a tvForget call to the change path and a flag reset to onCreateView would mend today's gaps, but the next control added to the page would have to be remembered in every place again. I prefer one method per state, each of which sets everything that state is made of: showInitialSetup, showSummary and showPasswordChange. Every transition then names where it is going.

Replacing the two booleans with a single mode value is tempting, since two booleans allow a fourth combination that means nothing. But the flags are probably read by the saving code, whose conditions work as they are, and rewriting those would widen the change without altering what the user sees. If only the three state methods write the flags, the meaningless combination cannot arise, and that is most of what a mode value would buy. So I keep the flags and their names and state in their comments who sets them.

First setup and change share the same two fields and differ in labels, hints and whether the two links are offered. I put that shared part into showFields, which takes the four texts and one visibility for the links. The texts are exactly those already in use: 初始密码 and 确认密码 with their hints for setup, 旧密码 and 新密码 with theirs for a change. Since every opening passes its own texts, the labels can never be left over from the other state.

refresh is already nearly the right entry point. It reads both keys and decides the layout, though it tests the same password twice, once by length and once with TextUtils.isEmpty, and repeats the setup assignments. I reduce it to restoring the switch and choosing between showInitialSetup and showSummary. onCreateView can then call it right after binding, because it has the same need. refresh stays public with the same signature, in case something outside calls it.

The forget flow resets both flags by hand just before calling refresh. Once both keys are removed, getString falls back to the empty default, so refresh picks the setup state and sets those flags itself. The manual reset becomes redundant and would also contradict the rule that only the state methods write them, so it goes. The order of removing keys, showing 密码已清空 and refreshing stays as it is.

A few edges deserve care. The failing branches, 密码确认不成功 and 密码修改不成功, do not touch the layout today and must not start to, so that a user who mistypes keeps the form open with the text in place. Within checkPassWordInput I call showSummary only where the password has just been written. Cancelling does not restore sbPrintPasswordOpen today and I leave that alone: the switch is a separate setting, and resetting it would be a different decision.

Calling refresh from onCreateView means the setup labels and the hidden links are now always set in code, even on the very first opening. Today that first opening relies on whatever the layout resource declares. The resource probably carries the same setup texts and starts with both links hidden, but that has to be checked. If it showed the forget link beside the summary row at first, the link would now appear only once the change form is open, which is already how the page behaves after a cancel.

When Android rebuilds a view it can also put saved text back into an edit field after onCreateView has returned. In the closed state that text sits in hidden fields and is cleared when the form next opens, which is one reason to clear on opening and not only on closing. In the setup state the restored text belongs under the setup labels anyway, so a half-typed first password surviving does no harm.

Tests should pin down the state and not the path. After cancel, after a successful change and after a successful first setup, the summary row is visible, the fields and both links are gone, both texts are empty and both flags are false. Opening a change after a cancelled one shows empty fields with 旧密码 and 新密码. Rebuilding the view during a change lands in the closed state when a password is stored, and clearing the password leads to the setup labels with no links. One more case should check that a wrong old password leaves the form open with its text.

@@ -52,12 +52,13 @@
 
     /**
      * True while no password is stored, so save treats the two fields as new password and
-     * confirmation rather than old and new.
+     * confirmation rather than old and new. Written only by showInitialSetup, showSummary and
+     * showPasswordChange.
      */
     private boolean isFirstPasswordSet = true;
     /**
-     * True only while the change-password fields are open; cancel, a successful change and refresh
-     * reset it.
+     * True only while the change-password fields are open. Written only by showInitialSetup,
+     * showSummary and showPasswordChange, so it always agrees with what is on screen.
      */
     private boolean isPasswordUpdate = false;
 
@@ -66,12 +67,8 @@
         View view = inflater.inflate(R.layout.layout_print_password, parent, false);
         unbinder = ButterKnife.bind(this, view);
 
-        sbPrintPasswordOpen.setChecked(SPUtils.getBoolean("print_set_password"));
-        if (SPUtils.getString("print_password", "").length() > 0) {
-            llHasSetPassword.setVisibility(View.VISIBLE);
-            llSetPassword.setVisibility(View.GONE);
-            isFirstPasswordSet = false;
-        }
+        // A rebuilt view starts from the stored keys, even if a password change was open before.
+        refresh();
 
         return view;
     }
@@ -129,11 +126,7 @@
                     SPUtils.put("print_password", confirmPassWord);
                     SPUtils.put("print_set_password", sbPrintPasswordOpen.isChecked());
 
-                    editFirstPassword.setText("");
-                    editConfirmPassword.setText("");
-                    llHasSetPassword.setVisibility(View.VISIBLE);
-                    llSetPassword.setVisibility(View.GONE);
-                    isFirstPasswordSet = false;
+                    showSummary();
                     message = "保存成功";
                 } else {
                     message = "密码确认不成功";
@@ -150,13 +143,8 @@
                     SPUtils.put("print_password", confirmPassWord);
                     SPUtils.put("print_set_password", sbPrintPasswordOpen.isChecked());
 
-                    editFirstPassword.setText("");
-                    editConfirmPassword.setText("");
-                    llHasSetPassword.setVisibility(View.VISIBLE);
-                    llSetPassword.setVisibility(View.GONE);
                     // Leaving change mode here makes the next save persist only the switch again.
-                    isPasswordUpdate = false;
-                    tvCancle.setVisibility(View.GONE);
+                    showSummary();
                     message = "保存成功";
                 }else{
                     message = "密码修改不成功";
@@ -189,11 +177,7 @@
         // views.
         switch (view.getId()){
             case R.id.tv_cancle://取消修改密码，返回初始界面
-                llHasSetPassword.setVisibility(View.VISIBLE);
-                llSetPassword.setVisibility(View.GONE);
-                isPasswordUpdate = false;
-                tvCancle.setVisibility(View.GONE);
-                tvForget.setVisibility(View.GONE);
+                showSummary();
                 break;
             case R.id.tv_forget://忘记密码
                 // Clearing requires a successful server login with the shop id, the stored tel
@@ -217,10 +201,8 @@
                                     if (result.errcode.equals("0")) {
                                         SPUtils.remove("print_password");
                                         SPUtils.remove("print_set_password");
-                                        // Both flags are reset before refresh so the page comes
-                                        // back in initial-setup mode.
-                                        isFirstPasswordSet = true;
-                                        isPasswordUpdate = false;
+                                        // With both keys gone, refresh brings the page back in
+                                        // initial-setup mode.
                                         toast("密码已清空");
                                         refresh();//刷新界面
                                     } else {
@@ -239,17 +221,7 @@
                 }).show();
                 break;
             case R.id.tv_change_password://修改密码
-                // Reuses the setup fields for old and new password; refresh is what restores their
-                // initial-setup labels.
-                llHasSetPassword.setVisibility(View.GONE);
-                llSetPassword.setVisibility(View.VISIBLE);
-                tvPasswordTip1.setText("旧密码");
-                editFirstPassword.setHint("请输入旧密码");
-                tvPasswordTip2.setText("新密码");
-                editConfirmPassword.setHint("请输入新密码");
-                isPasswordUpdate = true;
-                tvCancle.setVisibility(View.VISIBLE);
-                tvForget.setVisibility(View.VISIBLE);
+                showPasswordChange();
                 break;
             default:break;
         }
@@ -259,36 +231,68 @@
      * 刷新界面
      */
     public void refresh(){
-        // Rebuilds the page from the stored keys and empties both fields; it runs after the
-        // password has been cleared.
+        // Rebuilds the page from the stored keys and empties both fields; it runs when the view is
+        // created and after the password has been cleared.
         sbPrintPasswordOpen.setChecked(SPUtils.getBoolean("print_set_password"));
-        if (SPUtils.getString("print_password", "").length() > 0) {
-            llHasSetPassword.setVisibility(View.VISIBLE);
-            llSetPassword.setVisibility(View.GONE);
-            isFirstPasswordSet = false;
-        }else{
-            llHasSetPassword.setVisibility(View.GONE);
-            llSetPassword.setVisibility(View.VISIBLE);
-            isFirstPasswordSet = true;
-        }
-        editFirstPassword.setText(null);
-        editConfirmPassword.setText(null);
+        if(TextUtils.isEmpty(SPUtils.getString("print_password", ""))){
+            showInitialSetup();
+        }else{
+            showSummary();
+        }
+    }
+
+    /**
+     * 未设置密码：显示初始密码和确认密码输入框
+     */
+    private void showInitialSetup(){
+        isFirstPasswordSet = true;
+        isPasswordUpdate = false;
+        // There is nothing to cancel or forget before a password exists.
+        showFields("初始密码", "请输入初始密码", "确认密码", "请输入密码", View.GONE);
+    }
+
+    /**
+     * 修改密码：显示旧密码和新密码输入框
+     */
+    private void showPasswordChange(){
+        isFirstPasswordSet = false;
+        isPasswordUpdate = true;
+        showFields("旧密码", "请输入旧密码", "新密码", "请输入新密码", View.VISIBLE);
+    }
+
+    /**
+     * 已设置密码：收起输入框，只显示概要
+     */
+    private void showSummary(){
+        isFirstPasswordSet = false;
+        isPasswordUpdate = false;
+        llHasSetPassword.setVisibility(View.VISIBLE);
+        llSetPassword.setVisibility(View.GONE);
         tvCancle.setVisibility(View.GONE);
-        // With no stored password the forget link is hidden and the setup fields are shown. For an
-        // empty password this gives the same layout as the else branch above.
-        if(TextUtils.isEmpty(SPUtils.getString("print_password", ""))){
-            tvForget.setVisibility(View.GONE);
-            llHasSetPassword.setVisibility(View.GONE);
-            llSetPassword.setVisibility(View.VISIBLE);
-            isFirstPasswordSet = true;
-        }
-        if(isFirstPasswordSet){
-            tvPasswordTip1.setText("初始密码");
-            editFirstPassword.setHint("请输入初始密码");
-            tvPasswordTip2.setText("确认密码");
-            editConfirmPassword.setHint("请输入密码");
-        }
-        isPasswordUpdate = false;
+        tvForget.setVisibility(View.GONE);
+        clearFields();
+    }
+
+    /**
+     * 显示两个空的输入框
+     *
+     * @param linkVisibility 取消和忘记密码按钮的可见性
+     */
+    private void showFields(String firstTip, String firstHint, String secondTip, String secondHint, int linkVisibility){
+        llHasSetPassword.setVisibility(View.GONE);
+        llSetPassword.setVisibility(View.VISIBLE);
+        tvPasswordTip1.setText(firstTip);
+        editFirstPassword.setHint(firstHint);
+        tvPasswordTip2.setText(secondTip);
+        editConfirmPassword.setHint(secondHint);
+        tvCancle.setVisibility(linkVisibility);
+        tvForget.setVisibility(linkVisibility);
+        clearFields();
+    }
+
+    private void clearFields(){
+        editFirstPassword.setText("");
+        editConfirmPassword.setText("");
     }
 
     @Override
